The save-as dialog accepts nearly any typed name and only finds out it was bad when saving fails. A name with a slash points into another, possibly missing, folder. A bare ".pdf" gives a hidden file with no name. "report." turns into "report..pdf". A folder whose name matches the target gets an overwrite prompt. Read-only files and read-only folders are offered as if they could be written. A starting path that is a file or does not exist is used as the folder anyway. Each of these should be caught in the dialog with a clear message, so the user can fix the name before anything is saved.

Today saveFile trims the typed text and rejects an empty result with the "filenamemaynotbeblank" message. Anything else gets ".pdf" added when its lower-cased form does not already end in ".pdf". It is then joined to currentDirectory with new File(currentDirectory, filename). The only branch after that is toSave.exists(): an existing target goes to confirmOverwrite, and anything else goes straight to onFileSaved and then dismiss. Nothing looks at what the name contains or what the target actually is.

That leaves several inputs that get through and only fail later in owner.saveAs, or that silently do the wrong thing. Take "letters/report". It becomes "letters/report.pdf", and the File constructor treats the slash as a folder step. The save then aims at a subfolder of the current folder that may not exist, which is not the folder the user browsed to. Take ".pdf". It already ends in the suffix, so it is kept as is and a hidden file with no base name is written. Take "report.". It fails the suffix test and becomes "report..pdf". None of these is what the user meant.

The existence check has a hole of its own. Suppose the current folder holds a folder called "Archive.pdf" and the user types "Archive". Then toSave.exists() is true. The user is asked whether to overwrite "Archive.pdf", and answering yes hands a folder path to saveAs. onItemClick already takes care to say "we don't save to directories" for tapped rows, so the typed path should hold to the same rule.

Writability is never checked either. A read-only file tapped in the list, or typed by name, still gets the overwrite prompt. A folder the user cannot write into still gets a direct save. The constructor adds its own case. When the default folder is missing, it falls back to new File(""). The File(File, String) constructor resolves a child of an empty parent against the file system's default parent, so on Android a typed "report" becomes "/report.pdf". Nothing can be written there, and today the user only learns that from a failure inside saveAs.

I want all of these caught inside the dialog, using the mechanism it already has: ViewerUtils.showMessage with a localized string, leaving the dialog open. That matches what happens today for a blank name. It is better than throwing, and better than letting the owner fail mid-save. I also considered an input filter on the text field that blocks bad characters as they are typed. That would still need a check at save time for pasted text and for the prefilled name. A single check in saveFile covers the keyboard Done action and the save button alike, because both already go through saveFile.

The order inside saveFile matters. The blank check stays first, on the trimmed text, so it keeps its current message. Trailing dots are then stripped in a loop that trims again after each dot, so "report ." ends up as "report". Names made only of dots, such as "." or "..", are stripped down to nothing. Doing the stripping before validation means the empty result is rejected by the same name check, with no separate rule for dot-only names. A helper, isValidFileName, refuses three things: an empty name, any character from a fixed set of separators and reserved characters (slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar), and ISO control characters. It also refuses a name equal to ".pdf" in any case. Only then is the suffix added, and the suffix now comes from one constant, so the check and the concatenation cannot drift apart.

After toSave is built, two new checks run before the existing-file branch. If toSave.isDirectory(), the message says the target is a folder. Otherwise a second helper, canWriteTo, is asked. For an existing file it returns file.canWrite(). For a file that does not exist yet, it asks whether the parent of the absolute path is writable. The absolute form matters because the folder may be given as a relative path, and getParentFile on a bare relative name would return null. If both checks pass, the existing flow continues unchanged: an existing file sets selectedFile and calls confirmOverwrite, and a new one calls onFileSaved and dismiss.

onItemClick gets the matching writability rule. A tapped row that is an existing non-directory file still sets selectedFile and opens confirmOverwrite, but only when canWriteTo says it can be written. A read-only file shows the same "cannot write" message as the typed path. Position 0, folders and the superclass fallback are untouched. I update the comment above that branch, and the class header comment, so they describe the new refusals.

The constructor needs two small changes so the dialog does not set the user up to fail its own checks. First, a prefilled filename is reduced to new File(filename).getName(). A name passed with a folder part would otherwise sit in the field and then be refused on save. Second, the starting path is sanitized. The Viewer passes a file along with a file name, and that path may well be the open document rather than its folder. So a path that isFile() is replaced by its parent. A path that is still null, or is not an existing directory, falls back to the default folder exactly as null did before, including the new File("") fallback when that folder is missing. A relative file name has no parent, so it also lands on the default folder.

Some examples, before and after. Typing "report." in a writable folder saves "report..pdf" today and will save "report.pdf". Typing "letters/report" today targets "letters/report.pdf" under the current folder; it will show the invalid-name message and save nothing. Typing "Archive" next to a folder named "Archive.pdf" today raises the overwrite prompt; it will show the folder message instead. Typing "Report.PDF" in a writable folder behaves exactly as now: the suffix is kept and the file is saved or the overwrite prompt appears.

The three new messages use Localizer keys "invalidfilename", "cannotsaveoverfolder" and "cannotwritefile". The string tables probably need entries for them, and that still has to be checked wherever the existing keys such as "filenamemaynotbeblank" are defined. Callers will notice three things. The prefilled name loses any folder part. A non-folder or missing starting path is replaced by its parent or the default folder. Bad names, folder targets and unwritable targets now stop in the dialog instead of reaching saveAs. The Viewer still constructs the dialog with the same three arguments and calls show().

Tests should pin down the following. Trailing dots are stripped. Dot-only names, bare ".pdf" and names holding a separator or reserved character are refused. A name matching an existing folder is refused before any prompt. A read-only existing file is refused on both the typed path and the row-tap path. A non-existing target in a read-only folder is refused. Valid names keep their current behaviour, including case-insensitive suffix detection. On the constructor side, a file path should start in its parent folder, and a missing folder should start in the default folder.

One edge I am leaving alone is name length. File systems typically cap a single name, but the cap is in bytes and depends on the encoding, so a character count would be a guess. saveAs will still report such a failure as it does now. I also leave the confirmation's yes handler reading selectedFile at click time, as it does today. Both paths that set selectedFile now only do so after the writability check.

@@ -1,8 +1,10 @@
 /*
  * Save-as dialog that lets the user browse to a folder, type a file name and hand the full path to
- * the owner's saveAs. The typed name is trimmed and given a .pdf suffix when missing; a target
- * that already exists first asks for overwrite confirmation. Tapping an existing file row offers
- * the same overwrite, while folders and position 0 go to the superclass's click handling.
+ * the owner's saveAs. The typed name is trimmed, loses trailing dots and is given a .pdf suffix when
+ * missing; names with folder separators or forbidden characters, targets that are folders and
+ * targets that cannot be written only show a message. A target that already exists first asks for
+ * overwrite confirmation. Tapping a writable existing file row offers the same overwrite, while
+ * folders and position 0 go to the superclass's click handling.
  * selectedFile carries the file chosen by saveFile or a row click to the confirmation's yes
  * handler, which reads it when that button is pressed.
  */
@@ -38,6 +40,11 @@
 			
 	protected File selectedFile = null;
 	
+	// Characters that may not appear in a typed file name; separators would leave the current folder.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	private static final String PDF_SUFFIX = ".pdf";
+	
 	protected Viewer owner;
 	
 	public SaveDialog(Viewer owner, File defaultPath, String filename) {
@@ -50,12 +57,17 @@
 			
 		// set the initial path and filename if they were provided
 		if (!StringUtils.isEmpty(filename)) {
-			fileNameField.setText(filename);
-		}
-		
-		// Without a given path the default folder is used, and an empty path replaces it when that
-		// folder does not exist.
-		if (defaultPath == null) {
+			// Only the name part is shown, since a folder part in the field would be refused on save.
+			fileNameField.setText(new File(filename).getName());
+		}
+		
+		// A path naming a file starts in that file's folder. Without a path, or when it is not an
+		// existing folder, the default folder is used, and an empty path replaces it when that folder
+		// does not exist.
+		if (defaultPath != null && defaultPath.isFile()) {
+			defaultPath = defaultPath.getParentFile();
+		}
+		if (defaultPath == null || !defaultPath.isDirectory()) {
 			// use the default folder, else an empty path
 			defaultPath = ViewerUtils.getDefaultFolder();
 			if (!defaultPath.exists()) {
@@ -75,17 +87,37 @@
 		if (StringUtils.isEmpty(filename)) {
 			ViewerUtils.showMessage(owner.getActivity(), Localizer.getString("filenamemaynotbeblank"));
 		} else {
+			// Trailing dots are dropped so that "report." becomes "report.pdf" rather than
+			// "report..pdf"; a name made only of dots, such as "." or "..", is left empty and
+			// refused below.
+			while (filename.endsWith(".")) {
+				filename = filename.substring(0, filename.length() - 1).trim();
+			}
+			
+			// Names with folder separators or characters a file name may not hold would save
+			// somewhere other than the current folder or fail later, so they only show a message.
+			if (!isValidFileName(filename)) {
+				ViewerUtils.showMessage(owner.getActivity(), Localizer.getString("invalidfilename"));
+				return;
+			}
+			
 			// The suffix check ignores case, so "Report.PDF" is kept while "report" becomes
 			// "report.pdf".
-			if (!filename.toLowerCase().endsWith(".pdf")) {
-				filename = filename.concat(".pdf");
+			if (!filename.toLowerCase().endsWith(PDF_SUFFIX)) {
+				filename = filename.concat(PDF_SUFFIX);
 			}
 					
 			File toSave = new File(currentDirectory, filename);
 			
+			// A folder of the same name cannot be replaced by a document, and a target that cannot
+			// be written would only fail later, so both leave the dialog open with a message.
 			// An existing target is remembered in selectedFile and saved only if the user
 			// confirms; otherwise it is saved and the dialog closes at once.
-			if (toSave.exists()) {
+			if (toSave.isDirectory()) {
+				ViewerUtils.showMessage(owner.getActivity(), Localizer.getString("cannotsaveoverfolder"));
+			} else if (!canWriteTo(toSave)) {
+				ViewerUtils.showMessage(owner.getActivity(), Localizer.getString("cannotwritefile"));
+			} else if (toSave.exists()) {
 				selectedFile = toSave;
 				confirmOverwrite();
 			} else {
@@ -129,6 +161,41 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * Checks that a trimmed name can be used as a file name inside the current folder
+	 * @param filename the name as typed, before the suffix is added
+	 * @return true if the name is not empty, holds no separators or forbidden characters and is
+	 * more than the bare suffix
+	 */
+	private boolean isValidFileName(String filename) {
+		if (StringUtils.isEmpty(filename)) {
+			return false;
+		}
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		// a bare suffix would give a hidden file with no name before the extension
+		return !filename.equalsIgnoreCase(PDF_SUFFIX);
+	}
+	
+	/**
+	 * Checks whether the given file can be created or replaced
+	 * @param file the target file
+	 * @return true if an existing file is writable, or if its folder is writable when it does not
+	 * exist yet
+	 */
+	private boolean canWriteTo(File file) {
+		if (file.exists()) {
+			return file.canWrite();
+		}
+		// the absolute form is used because the folder may be given as a relative or empty path
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.canWrite();
+	}
 		
 	@Override
 	public void onClick(View v) {		
@@ -219,11 +286,16 @@
 			}
 		}
 
-		// Only an existing non-directory file reaches the overwrite prompt; everything else falls
-		// back to the superclass's handling.
+		// Only an existing non-directory file reaches the overwrite prompt, and only when it can be
+		// written; a read-only file shows a message instead. Everything else falls back to the
+		// superclass's handling.
 		if (selected != null) {
-			selectedFile = selected;
-			confirmOverwrite();
+			if (canWriteTo(selected)) {
+				selectedFile = selected;
+				confirmOverwrite();
+			} else {
+				ViewerUtils.showMessage(owner.getActivity(), Localizer.getString("cannotwritefile"));
+			}
 		} else {
 			super.onItemClick(parent, view, position, id);
 		}
